When the user changes their categories, the discovery list keeps showing entries for the old categories. The broadcast receiver stores the new category ids but never asks the server for matching entries, so the list only updates once the view is rebuilt. The list should refresh quietly, without the blocking progress dialog, as soon as the category pair really changes.

Today the receiver registered in onAttach listens for "action_category_change". Its runnable rebuilds spUtil from the captured activity, copies "cat_id" and "cat_id2" into the fields and sets occupation to true. That is all it does. The comment next to updateUiRunable.run() says so: it only stores the ids and the flag and does not send a new request. The list on screen was bound from the last parse in operationDisJSON, so it goes on showing the old categories. The stored ids only take effect the next time onCreateView runs getDatas.

getDatas already does everything a refresh needs. It builds the URL from spUtil.getData("cat_id") and spUtil.getData("cat_id2"), and operationDisJSON parses the response. setAdapter then binds a fresh adapter and listener. Because occupation is already true when the receiver runs, getDatas skips the progress dialog, and the callbacks skip every dismiss. A reload started from the receiver is therefore silent, which suits a background change. So I call getDatas from the receiver rather than write a second request path. Another piece of request code in the file, initWebViewDatas, sends only the token and is handled by operationWebViewJSON, which reads a title and never fills the list. It is the wrong model here.

I put the decision in a small private method called right after the fields are updated. The runnable captures cat_id and cat_id2 before it overwrites them and passes both old values in. The method returns without a request in two cases. The first is when getView() is null: the broadcast can arrive before onCreateView or after the view is destroyed. In that state there is no list to update, and onCreateView loads the current ids itself when the view is built. The second is when both ids equal the previous pair. StringUtils.equals from commons-lang, already imported, compares them and treats two nulls as equal, so a missing preference does not cause a spurious reload. I mend the comment near run() so it describes the reload.

Consider a view showing cat_id "3" and cat_id2 "7". A broadcast arrives after the user picks 5 and 7. Today only the fields become "5" and "7" and the list still holds the "3" entries. With the change, a GET goes out with "&cat_id=5&cat_id_2=7", and the parsed list replaces the adapter with no dialog. A second broadcast with 5 and 7 still stored finds the pair unchanged and sends nothing. A broadcast before onCreateView, when getView() is null, also sends nothing, and the normal load in onCreateView covers it.

One edge is unchanged: with occupation true, a 500 response shows no toast and an 8918 shows no offline dialog, exactly as for any load made after a category change. A test should send "action_category_change" after the view exists with a different cat_id stored and expect one request carrying the new ids. Sending it again with the same ids should produce no request. Sending it before the view exists should produce none either.

@@ -120,16 +120,20 @@
 				Runnable updateUiRunable = new Runnable() {
 					public void run() {
 						Log.i("anrrrrrr", "111");
+						String oldCatId = cat_id;
+						String oldCatId2 = cat_id2;
 						spUtil = new SharePreferenceUtil(activity,
 								"user_info");
 						Log.i("anrrrrrr","执222");
 						cat_id = spUtil.getData("cat_id");
 						cat_id2 = spUtil.getData("cat_id2");
 						occupation = true;
+						reloadForCategoryChange(oldCatId, oldCatId2);
 					}
 				}; 
 				// run() is called directly, so the update happens synchronously inside onReceive;
-				// it only stores ids and the flag and does not send a new request by itself.
+				// when the stored category pair differs from the one shown, the list is reloaded
+				// without the progress dialog.
 				updateUiRunable.run();
 				Log.i("anrrrrrr", "执行了吗");
 				
@@ -247,6 +251,22 @@
 						pd.dismiss();}
 					}
 				});
+	}
+
+	/**
+	 * Reloads the list after the category receiver has stored new ids. Nothing is sent while the
+	 * fragment has no view, since onCreateView loads the current ids itself, or when both ids are
+	 * the same as before. occupation is already true here, so the reload shows no progress dialog.
+	 */
+	private void reloadForCategoryChange(String oldCatId, String oldCatId2) {
+		if (getView() == null) {
+			return;
+		}
+		if (StringUtils.equals(oldCatId, cat_id)
+				&& StringUtils.equals(oldCatId2, cat_id2)) {
+			return;
+		}
+		getDatas();
 	}
 
 	/**
